In a profile limit row, a tier column should depend only on the value it is currently given. Today that fails in two ways. When a recycled row changes a column from text to an icon, the hidden text view keeps the previous item's wording and can still reserve space for it. Also, a value that is a mipmap image is handled as text instead of being drawn. We want all three columns to follow one rule: drawable and mipmap values appear as icons, everything else appears as text, and an icon column holds no leftover text. String and drawable values should otherwise look as they do now.

The present body of bindItem writes the same decision out for elementary, advance and pro. Each column compares its resource type name with "drawable", fills either the icon view or the text view, and then repeats the comparison twice more for the icon's isVisible and the text's isInvisible. That makes nine comparisons for three columns, and nothing ties the fill step of a column to its visibility step. The rule itself has two gaps, and each would need the same correction in every column.

The first gap is recycling. The header says that a recycled row keeps no state from its last item, but in the tier columns only visibility is refreshed on every view at each bind. In the drawable branch the text view is never touched, so it still holds whatever string it got last. This matters because the text view is hidden with isInvisible, which keeps it in the layout. An invisible TextView is still measured with its content, so if its size follows that content, the width or height of an icon column depends on which item the row showed before.

Take a row whose advance column first gets a string resource reading "50 per day" and is then bound to an item whose advance is a drawable. Under the present lines the icon is set and made visible, and advanceTextView becomes invisible but still contains "50 per day", so it is measured for those words. Under the new lines the icon is set in the same way, and the text view is invisible with empty text. If a later item brings a string again, setText fills the view and it becomes visible, so the return trip works as before.

The second gap is the test for an icon. getResourceTypeName returns "mipmap" for an id from R.mipmap, and that is not equal to "drawable". Under the present lines such an id reaches setText(Int), which resolves the resource to its file path, so the column shows something like a res/ path while its icon view is GONE. Under the new lines "mipmap" is in ICON_RESOURCE_TYPES, so the id goes to the icon view, the icon is visible and the text is cleared and hidden. I do not extend the set to other types, because drawable and mipmap are the two that hold images meant to be drawn as icons.

I could put a clearing line in each drawable branch and widen all nine comparisons, but that would leave the rule spread over the method, and one missed comparison would show both views or neither. A single bindColumn that computes isIcon once makes the content and both visibility flags follow from the same value. Hiding the text with GONE would also remove the stale measurement, but the present comment says the text's layout space is kept on purpose, so I keep isInvisible and empty the view instead.

The columns differ in one respect: elementaryIconView is filled through setImageResource, while the other two use setPlaceholderResource with 0 as the second argument. I therefore pass the icon setter to bindColumn as a lambda and type the icon view as View, which is enough for isVisible. That keeps each column's existing call and avoids assuming that ImageWithPlaceholderView behaves like a plain ImageView. It does need an import of android.view.View.

The three type names are still resolved in bindItem, before any column is filled. If I moved the lookup into bindColumn, a bad id in pro would throw only after elementary and advance had already been changed. With the lookups left in place, the failure still comes before any column is touched. LimitAdapter constructs the holder with parent and listener, and that constructor stays the same.

Two things still have to be checked on a device. If the item layout gives these text views a default text, a fresh icon column currently reserves space for it, and it will now be measured empty; that is probably harmless, but the row should be looked at. I also expect setPlaceholderResource to accept a mipmap id as it does a drawable id, but its implementation has to confirm this.

A test should bind one holder to a text item and then to an icon item, and check for each column that the text is empty and invisible and the icon visible. It should then bind a text item again and expect the string visible and the icon GONE. A further case with a mipmap id in each column should expect the icon form, and mixed rows should show that one column's type does not affect its neighbours.

@@ -1,11 +1,12 @@
 /*
  * Binds one ProfileLimit row, a title plus three tier columns, each showing either an icon or a
  * text. Each column's value is a resource id, and its resource type name picks the form:
- * "drawable" goes to the image view, any other type is set as text. Visibility is set again on
- * every bind, so a recycled row keeps no state from its last item.
+ * "drawable" and "mipmap" go to the image view, any other type is set as text. Visibility and
+ * text are set again on every bind, so a recycled column shows and measures only its new item.
  */
 package app.ui.settings.actionbar
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,9 @@
 import veldalin.wallet.nambaone.R
 import veldalin.wallet.nambaone.uikit.widget.ImageWithPlaceholderView
 import ui.list.ItemViewHolder
+
+// Resource type names whose ids are drawn as an icon instead of being set as text.
+private val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap")
 
 class LimitViewHolder(
     parent: ViewGroup,
@@ -43,35 +47,36 @@
             val advanceResourceType = getItemContext().resources.getResourceTypeName(advance)
             val proResourceType = getItemContext().resources.getResourceTypeName(pro)
 
-            if (elementaryResourceType == "drawable") {
-                elementaryIconView.setImageResource(elementary)
-            } else {
-                // A non-drawable id goes to setText(Int), so here it must be a string resource.
-                elementaryTextView.setText(elementary)
+            bindColumn(elementary, elementaryResourceType, elementaryTextView, elementaryIconView) {
+                elementaryIconView.setImageResource(it)
             }
-
-            if (advanceResourceType == "drawable") {
-                advanceIconView.setPlaceholderResource(advance, 0)
-            } else {
-                advanceTextView.setText(advance)
+            bindColumn(advance, advanceResourceType, advanceTextView, advanceIconView) {
+                advanceIconView.setPlaceholderResource(it, 0)
             }
-
-            if (proResourceType == "drawable") {
-                proIconView.setPlaceholderResource(pro, 0)
-            } else {
-                proTextView.setText(pro)
+            bindColumn(pro, proResourceType, proTextView, proIconView) {
+                proIconView.setPlaceholderResource(it, 0)
             }
-
-            // Icons use isVisible, so the icon of a text column is set to GONE and takes no space.
-            elementaryIconView.isVisible = elementaryResourceType == "drawable"
-            advanceIconView.isVisible = advanceResourceType == "drawable"
-            proIconView.isVisible = proResourceType == "drawable"
-
-            // Text views use isInvisible instead, so a drawable column hides its text but keeps
-            // the text's layout space.
-            elementaryTextView.isInvisible = elementaryResourceType == "drawable"
-            advanceTextView.isInvisible = advanceResourceType == "drawable"
-            proTextView.isInvisible = proResourceType == "drawable"
         }
     }
+
+    private fun bindColumn(
+        valueId: Int,
+        resourceType: String,
+        textView: TextView,
+        iconView: View,
+        bindIcon: (Int) -> Unit,
+    ) {
+        val isIcon = resourceType in ICON_RESOURCE_TYPES
+        if (isIcon) {
+            bindIcon(valueId)
+            // The invisible text is still measured, so the last item's text must not stay in it.
+            textView.text = null
+        } else {
+            // Any other id goes to setText(Int), so here it must be a string resource.
+            textView.setText(valueId)
+        }
+        // An unused icon is GONE and takes no space, an unused text view stays in the layout.
+        iconView.isVisible = isIcon
+        textView.isInvisible = isIcon
+    }
 }
